The list-result branch of `invoke` in `ChannelActivityListener` is hard to follow. Showing the error view after a failed refresh is nested several levels deep, and it ends in two nearly identical `showError` calls that differ only in whether the view already existed. The same binding cast is also spelled out at each use, and the floating-entry branch works through a second name for the same activity. Please simplify this so that each rule is stated once and can be changed in one place. What the user sees must stay exactly as it is, including when the error view appears.

The class runs one of two branches from `invoke`, and the second has grown a branch of its own. When a refresh fails, the code copies three fields out of the result, looks up the adapter, checks that it is empty, checks whether `emptyLayout` is already set, and then calls `ErrorViewHelper.showError` from one of two arms. Nothing in there is wrong, but a reader has to hold all of those conditions in mind to see what a failed refresh does.

The real duplication is the pair of `showError` calls. Both pass the activity, an error binding, the code, the message and the network flag. The arm for an existing view passes the local `errorViewBinding`, which was just read from `channelActivity.emptyLayout`, so it is the same object the other arm passes through the field. The only true difference is the last argument: `true` when the view was there already and `false` when it has just been inflated.

That lets me separate two concerns that are now interleaved. Preparing the view is needed only when `emptyLayout` is null; showing the error is needed every time. I record whether the binding existed, inflate if it did not, and then make a single `showError` call with the recorded value as its last argument. The order matters here: the flag has to be taken before `emptyLayout` is assigned, or the first failure would report itself as a reuse.

I put this in a private method, `showRefreshError`, that takes the `BaseListModel`. The failure arm of the refresh then reads as one call next to the coroutine launch of the success arm. The adapter condition becomes an early return. The present test is adapter not null and `getDataCount() == 0`; the exact negation is adapter null or `getDataCount() != 0`, and the null check still comes first, so a missing adapter is never dereferenced.

Take a refresh that fails with `errorCode` 500 while the adapter holds 0 items and `emptyLayout` is null. Today the inner else arm runs: the stub is inflated, the binding is stored, the background is set and `showError` receives 500 and `false`. With the new method the flag is false, the same preparation happens, and `showError` receives 500 and `false`. If a second refresh fails the same way, `emptyLayout` is set, so both versions skip inflation and pass `true`.

Now take the same failure with 12 items in the adapter. The present condition is false and nothing is shown; the new method returns at its first check. A null adapter gives the same result in both. In none of these cases is the stub touched, which is important because a `ViewStub` can be inflated only once and throws on a second attempt. The comment that explains this moves along with the assignment it describes.

The second repetition is the cast to `ActivityPtrRecyclerviewWhiteBinding`. It is written out for `floatingView`, `refreshLayout`, `recyclerView` and `errorStub`, and each time the cast is longer than the thing being done. A small private `binding()` method holds it once. I considered a local variable at the top of `invoke`, but then the binding would be fetched before either branch needs it, and the error method would still need its own copy. A method keeps each fetch at the moment it happens now.

The floating branch declares `channelActivity2` as a plain copy of `channelActivity`, and its lines then use the copy. The suffix suggests a second activity where there is only one. I use `channelActivity` directly. The logged event keeps the same arguments in the same order, the launch keeps its dispatcher and coroutine, and hiding the floating view still happens whether or not `value` is null.

Three locals can go as well. `i5` and `i2` both copy `ChannelActivity.DEFAULT_FLAG` and are not needed by the branches they sit in. `z2` carries `baseListModel.refresh` a few lines down to an `if`, where the field's own name says more. I leave `i3` alone: its comment explains that the load-more status is read before branching, and the `setLoadMode(i3)` call at the end depends on that, so moving the read would alter timing for no gain.

I also thought about giving each value of `type` its own method and reducing `invoke` to a dispatch. It is a tempting shape, but it would re-indent the whole body and move comments that are fine where they are, which makes a behaviour-preserving change harder to check. The error path is where the nesting hurts, so that is where I extract.

The three fields `errorCode`, `errorMsg` and `shouldCheckNetwork` are now read at the `showError` call instead of at the start of the failure arm. Between those two points there is only the adapter check and the view preparation, neither of which is handed the result object. I expect no difference from that, assuming the model is not modified from elsewhere while the callback runs, which is probably so for a delivered result.

For anyone outside the class nothing changes. The constructor, the public `type` and `activity` fields and the signature of `invoke` stay, both branches still return `unitValue`, and the two new methods are private. A non-zero type given something other than a `BaseListModel` still fails on the same cast, because that line remains in `invoke`.

Tests should pin down the error path, since that is where the control flow is rearranged. Two failed refreshes in a row on an empty adapter should inflate the stub once and pass `false` and then `true` as the last `showError` argument. A failed refresh with items present, or with no adapter, should show no error. For the floating branch, a null model should log nothing and still set the floating view's visibility to 8. In the list cases where an adapter exists, `setLoadMode` should still receive the result's `loadMoreStatus`.

@@ -51,70 +51,42 @@
         switch (i) {
             case 0:
                 // floating entry clicked: log it, then hide the entry
-                int i5 = ChannelActivity.DEFAULT_FLAG;
-                ChannelActivity channelActivity2 = channelActivity;
                 // The floating data may be null, and then nothing is logged and no coroutine
                 // starts, but the floating view below is still hidden.
-                ModelFloating value = (ModelFloating) channelActivity2.getViewModel().floatingData.getValue();
+                ModelFloating value = (ModelFloating) channelActivity.getViewModel().floatingData.getValue();
                 if (value != null) {
                     // The module string is built by ConcatUtils.concat from the view model's
                     // mdlIndex, the entry's mdlPosition and the literal pieces "2." and "."; the
                     // track id gets the "p751=" prefix before it is logged.
-                    SideWalkLog.INSTANCE.logEvent(new EventLog(1, ConcatUtils.concat(channelActivity2.getViewModel().mdlIndex, value.mdlPosition, "2.", "."), channelActivity2.getPreMdl(), channelActivity2.getPreMdlID(), null, 0, 0, EventCodeKt.withPrefix(value.trackId, "p751="), 112, null));
+                    SideWalkLog.INSTANCE.logEvent(new EventLog(1, ConcatUtils.concat(channelActivity.getViewModel().mdlIndex, value.mdlPosition, "2.", "."), channelActivity.getPreMdl(), channelActivity.getPreMdlID(), null, 0, 0, EventCodeKt.withPrefix(value.trackId, "p751="), 112, null));
                     CoroutineDispatcher coroutineDispatcher2 = AppDispatchers.DEFAULT;
                     // The coroutine receives only the floating model, and the hide below runs at
                     // once without waiting for it.
-                    channelActivity2.launch(IoDispatcherHolder.IO, new ChannelActivity$setListener$6$1$1(value, null));
+                    channelActivity.launch(IoDispatcherHolder.IO, new ChannelActivity$setListener$6$1$1(value, null));
                 }
-                ((ActivityPtrRecyclerviewWhiteBinding) channelActivity2.getBinding()).floatingView.setVisibility(8);
+                binding().floatingView.setVisibility(8);
                 return unitValue;
             default:
                 // The cast means non-zero types must only be invoked with a BaseListModel; any
                 // other argument throws ClassCastException.
                 BaseListModel baseListModel = (BaseListModel) obj;
-                int i2 = ChannelActivity.DEFAULT_FLAG;
-                boolean z2 = baseListModel.refresh;
                 // Read before branching so that refresh and load-more results both pass the same
                 // status to the adapter at the end.
                 int i3 = baseListModel.loadMoreStatus;
-                if (z2) {
+                if (baseListModel.refresh) {
                     SkeletonScreen skeletonScreen = channelActivity.skeleton;
                     if (skeletonScreen != null) {
                         skeletonScreen.hide();
                     }
-                    ((ActivityPtrRecyclerviewWhiteBinding) channelActivity.getBinding()).refreshLayout.finishRefresh();
-                    ((ActivityPtrRecyclerviewWhiteBinding) channelActivity.getBinding()).recyclerView.scrollToPosition(0);
+                    binding().refreshLayout.finishRefresh();
+                    binding().recyclerView.scrollToPosition(0);
                     // Successful refresh data is not applied here but handed to a coroutine
                     // together with the activity.
                     if (baseListModel.isSuccess()) {
                         CoroutineDispatcher coroutineDispatcher = AppDispatchers.DEFAULT;
                         channelActivity.launch(IoDispatcher.DISPATCHER, new ChannelActivity$initData$3$1(channelActivity, baseListModel, null));
                     } else {
-                        int i4 = baseListModel.errorCode;
-                        String str = baseListModel.errorMsg;
-                        boolean z3 = baseListModel.shouldCheckNetwork;
-                        FeaturedAdapter featuredAdapter = channelActivity.adapter;
-                        // The error view appears only when the adapter exists and holds no items,
-                        // so a failed refresh leaves data already on screen in place.
-                        if (featuredAdapter != null && featuredAdapter.getDataCount() == 0) {
-                            ErrorViewBinding errorViewBinding = channelActivity.emptyLayout;
-                            // After the first failure the cached binding is reused and showError
-                            // gets true as its last argument, where the first inflation passes
-                            // false.
-                            if (errorViewBinding != null) {
-                                ErrorViewHelper.showError(channelActivity, errorViewBinding, i4, str, z3, true);
-                            } else {
-                                View inflate = ((ActivityPtrRecyclerviewWhiteBinding) channelActivity.getBinding()).errorStub.inflate();
-                                // Kept in emptyLayout so the stub, which a ViewStub can inflate
-                                // only once, is not inflated again on the next failure.
-                                channelActivity.emptyLayout = ErrorViewBinding.bind(inflate);
-                                View view = channelActivity.emptyLayout.rootView;
-                                if (view != null) {
-                                    view.setBackgroundResource(ColorIds.white_dark_1212);
-                                }
-                                ErrorViewHelper.showError(channelActivity, channelActivity.emptyLayout, i4, str, z3, false);
-                            }
-                        }
+                        showRefreshError(baseListModel);
                     }
                 } else if (baseListModel.isSuccess()) {
                     // A load-more result appends only on success; a failed load-more changes
@@ -133,4 +105,34 @@
                 return unitValue;
         }
     }
+
+    private ActivityPtrRecyclerviewWhiteBinding binding() {
+        return (ActivityPtrRecyclerviewWhiteBinding) this.activity.getBinding();
+    }
+
+    /**
+     * Shows the error view for a failed refresh. It appears only when the adapter exists and holds
+     * no items, so a failed refresh leaves data already on screen in place.
+     */
+    private void showRefreshError(BaseListModel baseListModel) {
+        ChannelActivity channelActivity = this.activity;
+        FeaturedAdapter featuredAdapter = channelActivity.adapter;
+        if (featuredAdapter == null || featuredAdapter.getDataCount() != 0) {
+            return;
+        }
+        // Taken before inflating: showError gets false on the first failure and true once the
+        // cached binding is reused.
+        boolean reused = channelActivity.emptyLayout != null;
+        if (!reused) {
+            View inflate = binding().errorStub.inflate();
+            // Kept in emptyLayout so the stub, which a ViewStub can inflate only once, is not
+            // inflated again on the next failure.
+            channelActivity.emptyLayout = ErrorViewBinding.bind(inflate);
+            View view = channelActivity.emptyLayout.rootView;
+            if (view != null) {
+                view.setBackgroundResource(ColorIds.white_dark_1212);
+            }
+        }
+        ErrorViewHelper.showError(channelActivity, channelActivity.emptyLayout, baseListModel.errorCode, baseListModel.errorMsg, baseListModel.shouldCheckNetwork, reused);
+    }
 }
